Five operation blocks in the response codes can all fail on the photo: creating and modifying a booth, creating and modifying an activity, and changing personal info. Each spells its success, database-failure and photo-failure codes as bare numbers such as 901, 902 and 903. That outcome 03 means a photo failure in exactly these blocks is stated only in scattered comments, and the outcome digits are retyped by hand every time. The codes should show the block-times-hundred-plus-outcome rule directly, so a new photo-saving block cannot drift. Every value the server sends must stay exactly as it is.

The interface is a flat list of integer result codes. A header comment explains how they are built: an operation block times one hundred, plus a two-digit outcome, where 01 is success and 02 is a database failure. Nothing in the declarations themselves reflects that rule. Every code is a hand-typed literal such as CREATE_FP_SUC = 901 or MODIFY_ACT_DB_ERROR = 2302, so the rule is only as reliable as whoever typed each number.

The weak spot is the group of blocks that save a photo. Creating a booth uses 901, 902 and 903. Modifying a booth uses 2201, 2202 and 2203. Creating an activity uses 1001 to 1003, modifying an activity uses 2301 to 2303, and changing personal info uses 1901 to 1903. In all five, 03 is the photo or upload failure. Nothing ties those outcomes together except the Chinese comments next to each one. Elsewhere in the file 03 means something else: a taken user name in the registration block, a password mismatch in the login block, an unknown user name in password retrieval. So a reader cannot assume 03 always means a photo failure, and the file never says which blocks use it that way.

I want to state each outcome once and build the photo-block codes from it. I will add three outcome constants: OUTCOME_SUC = 1, OUTCOME_DB_ERROR = 2 and OUTCOME_PHOTO_ERROR = 3. Then each of the fifteen codes in those five blocks is written as its block number times 100 plus the outcome. The block number then stands visibly at the front of each expression, for example 22 * 100 + OUTCOME_PHOTO_ERROR. The outcome has a name rather than a trailing digit. Two codes with the same outcome share the same constant, so they cannot disagree silently.

One alternative is a small static method that composes a code from block and outcome. That fails in two ways. A method call is not a compile-time constant, so callers that compare in a switch, which the header explicitly promises is possible, would stop compiling. Static methods in interfaces also depend on a newer language level than this code otherwise needs. Another alternative is a named constant for every block number. That adds one name per block and removes very little, since each block number appears only three times in adjacent lines. Arithmetic on int constants keeps every field a constant expression, which is why I choose it.

I am deliberately not rewriting the other blocks. Registration, login, password retrieval and the fresh-news check have outcomes whose meaning differs from block to block, and the header already calls out the two irregular codes, 1103 and 2103. Converting those would add names without removing any real duplication. The photo blocks are the one place where the same three-outcome shape repeats five times.

Values must not move. The server and the client probably share these numbers over the wire, so any change would be a protocol change. I check each one. 9 * 100 + OUTCOME_SUC is 901, 9 * 100 + OUTCOME_DB_ERROR is 902 and 9 * 100 + OUTCOME_PHOTO_ERROR is 903. 22 * 100 gives 2201, 2202 and 2203. 10 * 100 gives 1001, 1002 and 1003. 23 * 100 gives 2301, 2302 and 2303. 19 * 100 gives 1901, 1902 and 1903. Take the caller that checks `result.getResultCode() == RespCodes.MODIFY_FP_SUC || ... == RespCodes.MODIFY_ACT_SUC`. Today it compares against 2201 and 2301. Afterwards it compares against 22 * 100 + 1 and 23 * 100 + 1, which the compiler folds to the same 2201 and 2301. The checks against CREATE_FP_SUC, CREATE_ACT_SUC and MODIFY_PERSONAL_INFO_SUC behave the same way.

Order of declaration matters. A simple-name reference to a field whose declaration comes later is rejected in a field initializer, so the outcome constants have to come before the first code that uses them. Booth creation is the first photo block in the file, so I place the new constants immediately above it. The misspelled names MODFIY_FP_UPLOAD_PHOTO_ERROR and MODFIY_ACT_UPLOAD_PHOTO_ERROR stay as they are, because callers may already refer to them.

The new constants are public like everything else in an interface, and their values are 1, 2 and 3. No result code has any of those values, so they cannot clash with anything a switch dispatches on. The header's remark that all values are distinct still needs a qualification: the outcome constants are building blocks, not codes the server sends. I will extend the header to say which blocks use 03 for the photo failure and that their codes are composed from the shared outcomes. I will also keep the per-constant Javadoc so each code still documents itself.

A test should pin down every one of the fifteen rewritten fields against its old literal: 901, 902, 903, 2201, 2202, 2203, 1001, 1002, 1003, 2301, 2302, 2303, 1901, 1902 and 1903. A second check should confirm that none of the outcome constants equals any result code in the interface. Together these catch a mistyped block number or a swapped outcome, which is exactly the slip this refactor is meant to make visible.

@@ -5,6 +5,12 @@
  * this pattern: GET_COMMENTS_LIST_DB_ERROR is 1103, inside the block where 1101 and 1102 are for
  * saving a new comment, and the fresh-news check puts its no-update result at 2103, after its
  * failure at 2102. All values are distinct, so one switch can dispatch on any of them.
+ *
+ * The blocks that also save a photo (create and modify booth, create and modify activity, and
+ * modify personal info) share one shape: 01 success, 02 database failure, 03 photo failure.
+ * Their codes are written as block * 100 plus one of the OUTCOME_ constants, which are still
+ * compile-time constants with the same values as before. The OUTCOME_ constants themselves are
+ * building blocks only and are never sent as a result code.
  */
 package cc.dallano.constant;
 
@@ -51,34 +57,51 @@
 	public static final int RETRIVE_PASSWORD_USERNAME_NOT_EXISTS = 2003; // 用户名不存在
 	public static final int RETRIVE_PASSWORD_SEND_EMAIL_FAIL = 2004; // 发送Email失败
 	
+	// =============Outcomes===================
+	/**
+	 * Outcome 01: the operation succeeded.
+	 */
+	public static final int OUTCOME_SUC = 1;
+
+	/**
+	 * Outcome 02: the database work failed.
+	 */
+	public static final int OUTCOME_DB_ERROR = 2;
+
+	/**
+	 * Outcome 03 in the blocks that save a photo: the photo could not be stored or replaced.
+	 * Other blocks give 03 their own meaning and do not use this constant.
+	 */
+	public static final int OUTCOME_PHOTO_ERROR = 3;
+
 	// =============创建Booth===================
 	/**
 	 * 创建booth成功
 	 */
-	public static final int CREATE_FP_SUC = 901;
+	public static final int CREATE_FP_SUC = 9 * 100 + OUTCOME_SUC;
 
 	/**
 	 * 创建booth失败
 	 */
-	public static final int CREATE_FP_DB_ERROR = 902;
+	public static final int CREATE_FP_DB_ERROR = 9 * 100 + OUTCOME_DB_ERROR;
 	/**
 	 * booth Photo处理失败
 	 */
-	public static final int CREATE_FP_UPLOAD_PHOTO_ERROR = 903;
+	public static final int CREATE_FP_UPLOAD_PHOTO_ERROR = 9 * 100 + OUTCOME_PHOTO_ERROR;
 
 	// =============修改Booth===================	
 	/**
 	 * 修改booth成功
 	 */
-	public static final int MODIFY_FP_SUC = 2201;
+	public static final int MODIFY_FP_SUC = 22 * 100 + OUTCOME_SUC;
 	/**
 	 * 修改booth失败
 	 */
-	public static final int MODIFY_FP_DB_ERROR = 2202;	
+	public static final int MODIFY_FP_DB_ERROR = 22 * 100 + OUTCOME_DB_ERROR;
 	/**
 	 * 修改booth时,文件上传失败
 	 */
-	public static final int MODFIY_FP_UPLOAD_PHOTO_ERROR = 2203;
+	public static final int MODFIY_FP_UPLOAD_PHOTO_ERROR = 22 * 100 + OUTCOME_PHOTO_ERROR;
 	
 	// =============获取FootPoint详情===================
 		/**
@@ -105,16 +128,16 @@
 	/**
 	 * 创建Activity成功
 	 */
-	public static final int CREATE_ACT_SUC = 1001;
+	public static final int CREATE_ACT_SUC = 10 * 100 + OUTCOME_SUC;
 
 	/**
 	 * 创建Activity失败
 	 */
-	public static final int CREATE_ACT_DB_ERROR = 1002;
+	public static final int CREATE_ACT_DB_ERROR = 10 * 100 + OUTCOME_DB_ERROR;
 	/**
 	 * 活动Photo处理失败
 	 */
-	public static final int CREATE_ACT_UPLOAD_PHOTO_ERROR = 1003;
+	public static final int CREATE_ACT_UPLOAD_PHOTO_ERROR = 10 * 100 + OUTCOME_PHOTO_ERROR;
 
 	// =============获取Activity详情===================
 	/**
@@ -131,17 +154,17 @@
 	/**
 	 * 修改活动成功
 	 */
-	public static final int MODIFY_ACT_SUC = 2301;
+	public static final int MODIFY_ACT_SUC = 23 * 100 + OUTCOME_SUC;
 
 	/**
 	 * 修改活动失败
 	 */
-	public static final int MODIFY_ACT_DB_ERROR = 2302;
+	public static final int MODIFY_ACT_DB_ERROR = 23 * 100 + OUTCOME_DB_ERROR;
 
 	/**
 	 * 活动Photo删除和保存失败
 	 */
-	public static final int MODFIY_ACT_UPLOAD_PHOTO_ERROR = 2303;
+	public static final int MODFIY_ACT_UPLOAD_PHOTO_ERROR = 23 * 100 + OUTCOME_PHOTO_ERROR;
 
 	// =============获取评论===================
 	/**
@@ -265,17 +288,17 @@
 	/**
 	 * 修改个人信息成功
 	 */
-	public static final int MODIFY_PERSONAL_INFO_SUC = 1901;
+	public static final int MODIFY_PERSONAL_INFO_SUC = 19 * 100 + OUTCOME_SUC;
 
 	/**
 	 * 修改个人信息失败
 	 */
-	public static final int MODIFY_PERSONAL_INFO_DB_ERROR = 1902;
+	public static final int MODIFY_PERSONAL_INFO_DB_ERROR = 19 * 100 + OUTCOME_DB_ERROR;
 
 	/**
 	 * 修改头像失败
 	 */
-	public static final int MODIFY_PERSONAL_INFO_HEADPHOTO_IO_ERROR = 1903;
+	public static final int MODIFY_PERSONAL_INFO_HEADPHOTO_IO_ERROR = 19 * 100 + OUTCOME_PHOTO_ERROR;
 
 	// =============检测我的朋友状态更新===================
 	/**
